The profile tab's ripple check only ever touches the first row. The other four rows also open screens, but nothing checks that they sit in a ripple layout or draw the same first frame under a touch. A row that lost its MaterialLayout wrapper, or got different ripple attributes, would pass unnoticed. Every row should be held to the same ripple colour and alpha.

The ripple test opens the profile tab and looks up only R.id.linear_a. It casts that row's parent to MaterialLayout and touches the centre of the row's first child in screen coordinates. It then draws the layout once and reads the pixel under the touch. The expected values are red 0xCC and alpha 195, which is one step down from mlAlpha 200 when mlDuration / mlFramerate is 20. The first test clicks all five rows (linear_a to linear_e), but only to check which activity each one starts. So linear_b to linear_e are never touched for a ripple. A layout change that drops their wrapper, or gives their wrapper other attributes, breaks nothing today.

The work is a sequence: cast the parent, pick the first child, find its screen centre, dispatch ACTION_DOWN, draw into a bitmap the size of the layout, and convert the touch point back to bitmap coordinates. Copying all of that into a second test would double the most delicate part of the file. I will move it into a private static helper that takes a row and returns the pixel under its touch. The existing ripple test then becomes a lookup of linear_a plus its two unchanged assertions, with the same tolerances and comments. A new test opens the profile once and runs the helper over all five row ids.

I considered folding the loop into the existing ripple test. I keep the two tests separate so that a failure on linear_a alone still names the original test. I also considered a Robolectric parameterised runner. That would need a second runner setup and would reopen the whole activity, with Site.start, for every row. A plain loop over one opened profile is cheaper and matches how the first test already walks the rows.

In the new test, each row's assertions carry a message naming the row index. If row 3 fails, the message says so rather than giving a bare 0xCC mismatch. The helper keeps the cast, so a row whose parent is not a MaterialLayout still fails with a ClassCastException, as the comment beside the cast says. Several rows probably share one MaterialLayout. In that case each new ACTION_DOWN should restart the ripple at the new point, and the single draw that follows still shows the first frame. If instead the layout kept the previous ripple, the alpha would drift below 195 and the test would catch that as well.

As an example, take linear_a. Today and after the change its pixel is held to red within 2 of 0xCC and alpha within 2 of 195, so the original assertions stay exactly as before. For linear_e, today there is no ripple check at all. With the new test, a touch at the centre of its first child must give the same red 0xCC and alpha 195. A linear_e wrapper with a 10-frame duration would instead give 200 − 100 / 10 = 190 and fail with "row 4".

@@ -60,6 +60,30 @@
         return main;
     }
 
+    /**
+     * Touches the centre of the row's first child through the MaterialLayout around the row, draws
+     * that layout once and returns the pixel under the touch, so one ripple frame can be checked.
+     */
+    private static int rippleUnder(View row) {
+        // The row's parent must be a MaterialLayout, or this cast fails.
+        MaterialLayout ripple = (MaterialLayout) row.getParent();
+        View label = ((ViewGroup) row).getChildAt(0);
+        int[] at = new int[2];
+        label.getLocationOnScreen(at);
+        // The touch lands at the centre of the row's first child, in screen coordinates.
+        float x = at[0] + label.getWidth() / 2f;
+        float y = at[1] + label.getHeight() / 2f;
+        ripple.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+
+        Bitmap frame = Bitmap.createBitmap(ripple.getWidth(), ripple.getHeight(), Bitmap.Config.ARGB_8888);
+        ripple.draw(new Canvas(frame));
+        int[] origin = new int[2];
+        ripple.getLocationOnScreen(origin);
+        // Subtracting the layout's screen origin turns the touch point into a pixel of the
+        // layout's own bitmap.
+        return frame.getPixel((int) x - origin[0], (int) y - origin[1]);
+    }
+
     @Test
     public void profileShowsTheRoundHeadAndEachRowOpensItsScreen() throws Exception {
         CotainerActivity main = openProfile();
@@ -88,29 +112,25 @@
 
     @Test
     public void touchingARowDrawsItsRippleAsTheLayoutSetsIt() throws Exception {
-        View row = openProfile().findViewById(R.id.linear_a);
-        // The row's parent must be a MaterialLayout, or this cast fails.
-        MaterialLayout ripple = (MaterialLayout) row.getParent();
-        View label = ((ViewGroup) row).getChildAt(0);
-        int[] at = new int[2];
-        label.getLocationOnScreen(at);
-        // The touch lands at the centre of the row's first child, in screen coordinates.
-        float x = at[0] + label.getWidth() / 2f;
-        float y = at[1] + label.getHeight() / 2f;
-        ripple.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-
-        Bitmap frame = Bitmap.createBitmap(ripple.getWidth(), ripple.getHeight(), Bitmap.Config.ARGB_8888);
-        ripple.draw(new Canvas(frame));
-        int[] origin = new int[2];
-        ripple.getLocationOnScreen(origin);
-        // Subtracting the layout's screen origin turns the touch point into a pixel of the
-        // layout's own bitmap.
-        int pixel = frame.getPixel((int) x - origin[0], (int) y - origin[1]);
+        int pixel = rippleUnder(openProfile().findViewById(R.id.linear_a));
         // mlRippleColor #CCCCCC; mlAlpha 200 less one step of (200 - 100) / (mlDuration / mlFramerate)
         assertEquals(0xCC, Color.red(pixel), 2);
         // An alpha of 195 means a step of 5, which the formula above gives when mlDuration /
         // mlFramerate is 20: 200 − (200 − 100) / 20 = 195.
         assertEquals(195, Color.alpha(pixel), 2);
+    }
+
+    @Test
+    public void everyRowDrawsTheSameFirstRippleFrame() throws Exception {
+        CotainerActivity main = openProfile();
+        // Every row must sit in a MaterialLayout and draw the same first frame as linear_a: red
+        // #CC and alpha 195, each within 2; the message names the row index that differs.
+        int[] rows = {R.id.linear_a, R.id.linear_b, R.id.linear_c, R.id.linear_d, R.id.linear_e};
+        for (int i = 0; i < rows.length; i++) {
+            int pixel = rippleUnder(main.findViewById(rows[i]));
+            assertEquals("row " + i, 0xCC, Color.red(pixel), 2);
+            assertEquals("row " + i, 195, Color.alpha(pixel), 2);
+        }
     }
 
     @Test
